The status bar helpers each read, modify and write back the decor view's system UI flags by hand. The same pattern appears twice with different bit handling. It should live in one place, so that later flag changes keep the other flags intact. Behaviour must stay the same.

Two methods touch the decor view's system UI visibility, and each does it on its own. On Lollipop and up, `setTranslucentStatus` fetches the decor view, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current value and writes it back. `setStatusBarDarkTheme` fetches the decor view again, reads the value into `vis`, then either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in an if/else before writing it back. Both depend on the same rule: change only the bits you mean to change and keep the rest. That rule is currently written out twice in two different shapes, so any new flag toggle would have to repeat it a third time.

I want one private helper that takes the window, a mask of flags to set and a mask to clear, and writes `(vis & ~clearFlags) | setFlags`. Each method could instead keep its own read-modify-write with a local variable, but that is exactly the duplication I want to remove. Making the helper set-only with a boolean would not cover the clear case cleanly. A set/clear pair expresses both callers directly: the translucent case passes its layout flags and 0, and the dark-theme case picks which mask gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` based on `dark`.

Ordering matters in `setTranslucentStatus`. The flags are still written after `clearFlags(FLAG_TRANSLUCENT_STATUS)` and before `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor`. The helper call sits in the same slot, so the sequence is unchanged. The pre-M early return of false in `setStatusBarDarkTheme` also stays as it is. `BaseActivity` calls all three helpers in a row, so a test should confirm that afterwards the layout flags and the light-status-bar flag are all present together.

Example: the current visibility is 0 and `dark` is true. The old code gives 0 | LIGHT. The new code gives (0 & ~0) | LIGHT, which is the same. When `dark` is false and the visibility already holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT, both versions leave LAYOUT_FULLSCREEN | LAYOUT_STABLE. The public signatures and return values do not change.

@@ -33,9 +33,8 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,14 +50,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(), dark ? flag : 0, dark ? 0 : flag);
         return true;
     }
+
+    /**
+     * Sets setFlags and clears clearFlags in the system UI visibility of the window's decor view,
+     * leaving every other flag as it is.
+     */
+    private static void updateSystemUiVisibility(Window window, int setFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((vis & ~clearFlags) | setFlags);
+    }
 }
